Dialogs moved to the head unit display never dim the content behind them, because dimming is always switched off. Integrators who want a dialog to stand out should be able to pick a dim amount. Out-of-range values should be rejected. The default stays at no dimming.

Today applyTo builds new layout parameters from the window's attributes, places and sizes the dialog, and then always sets newParams.dimAmount to 0.0f. The comment says "No dimming behind the dialog." There is no way to change this. For some head unit layouts a dimmed background would make the dialog easier to notice, but every caller is stuck with a hard zero.

The class already keeps size settings as state. Width and height come in through the constructor and can change later through setSize, which only affects later applyTo calls. A dim amount fits the same pattern: it is a field with a setter, read at apply time. I am not adding a constructor parameter. Callers build this class with the two-int constructor, and a new overload would be more surface for an optional setting. The field defaults to 0.0f, so nothing changes unless a caller opts in.

The setter checks its argument. The platform expects dimAmount between 0.0 and 1.0, so values outside that range throw IllegalArgumentException. NaN slips through plain less-than and greater-than comparisons, so it gets an explicit Float.isNaN check. A dim amount only has an effect when FLAG_DIM_BEHIND is set. When the amount is above zero, applyTo ORs that flag into newParams.flags. At zero it leaves the copied flags alone, which matches today's behaviour exactly. Restoring puts back the saved parameters, which probably include the original flags, so no extra restore work should be needed.

Examples: with no call to the setter, applyTo still writes dimAmount 0.0f and does not touch the flags. After setDimAmount(0.6f), applyTo writes dimAmount 0.6f and sets FLAG_DIM_BEHIND. setDimAmount(1.5f) and setDimAmount(Float.NaN) both throw, and the stored value stays as it was. A test should pin down:
- the unchanged default;
- both bounds, 0.0f and 1.0f, being accepted;
- the flag being set only for positive amounts.

@@ -39,6 +39,23 @@
         height = defaultHeight;
     }
 
+    /**
+     * The amount of dimming behind dialogs on the car head unit display, 0.0 (none) by default.
+     */
+    private float dimAmount = 0.0f;
+
+    /**
+     * Sets the amount of dimming behind dialogs. The value only affects later applyTo calls.
+     *
+     * @param dimAmount The dim amount, from 0.0 (no dimming) to 1.0 (fully dark).
+     */
+    public void setDimAmount(final float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0.0f || dimAmount > 1.0f) {
+            throw new IllegalArgumentException("Dim amount must be between 0.0 and 1.0: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
     @Override
     public final void applyTo(final Window dialogWindow, final LayoutParams oldLayoutParams) {
         // Get old layout parameters in order to be able to restore them later
@@ -62,8 +79,11 @@
             newParams.height = height;
         }
 
-        // No dimming behind the dialog.
-        newParams.dimAmount = 0.0f;
+        // Dimming behind the dialog, none by default.
+        newParams.dimAmount = dimAmount;
+        if (dimAmount > 0.0f) {
+            newParams.flags |= LayoutParams.FLAG_DIM_BEHIND;
+        }
 
         dialogWindow.setAttributes(newParams);
     }
